BookmarksFragment keeps its view binding as fragment state: a nullable field, a second property that throws when read outside the view's lifetime, and lifecycle overrides that mostly fill and clear that field. The binding is only needed while the screen is being set up, so this is bookkeeping that every later change has to respect. Simplify the fragment so it holds no reference to its views, and tidy the toolbar's menu handling, which repeats labelled returns. The screen must look and behave as it does today, and BookmarksFragment() must still work without arguments.

The fragment stores its binding in two properties. The first, _binding, is nullable and mutable; the second, binding, is a getter that applies !! to it. Around that pair sit onCreateView, which inflates and assigns, and onDestroyView, which sets the field back to null. The comment on the getter already admits the cost: reading it outside the view's lifetime throws.

That arrangement earns its place when click handlers or asynchronous callbacks need the views long after setup. Here the toolbar code reads binding.title and binding.toolbar while it runs from onViewCreated, and the list is configured in that same callback. The menu listener calls only requireActivity(), so it does not need the binding either. The field therefore outlives its only use, and the nulling exists solely to undo the storing.

The clean answer is to make the binding a local value in onViewCreated and hand it to the setup functions as a parameter. A function that takes a FragmentBookmarksBinding states its dependency in its signature and cannot be called when there is none. The compiler then enforces what the throwing getter can only check at run time.

Once nothing has to be stored, onCreateView has no work of its own left. Fragment has a constructor taking a layout resource, and its default onCreateView inflates that layout into the container without attaching it, which matches the inflate(inflater, container, false) call used now. The binding class is generated from a layout whose resource name follows from the class name, so passing R.layout.fragment_bookmarks selects the same XML. FragmentBookmarksBinding.bind(view) then wraps the view that onViewCreated receives, without inflating a second time.

I considered keeping onCreateView and doing all the setup there with a local binding, which would avoid bind altogether. That would move the toolbar and list work ahead of onViewCreated, and the list code relies on the view lifecycle owner for its observation. Staying in onViewCreated keeps the present timing and leaves that question closed. A property delegate that clears itself would also hide the nulling, but it adds machinery to preserve a reference nobody needs.

The override of onDestroyView can go because its only action beyond the super call is clearing the field. Its comment gives a valid reason, namely that the fragment instance may remain on the back stack after its view is gone, and that reason must still be honoured. With a local binding the fragment has no field pointing into the view hierarchy, so there is nothing to release. I want to carry that explanation over to onViewCreated, so that nobody promotes the local to a property later without thinking about it. The header comment also describes the binding as living between two callbacks, which would become false, so it has to say where the binding lives now.

The list setup sits inline in onViewCreated while the toolbar has its own function. Giving the list a matching function, setupBookmarkList, lets onViewCreated read as three steps: bind, set up the toolbar, set up the list. The order stays toolbar first and list second. The adapter construction itself does not need touching, and its two function references keep their meaning, the first for taps and the second for delete requests.

The toolbar handler is awkward in a smaller way. Both branches of its when leave through return@setOnMenuItemClickListener, although the when is the last expression in the lambda and can simply be its value. Scoping the calls to binding.toolbar with apply also removes the temporary variable and the repeated receiver. Since apply is inline and the toolbar has no requireActivity of its own, that call still resolves to the fragment.

Take two menu items as examples. For an item whose id is R.id.close_reader, the present handler calls requireActivity().onBackPressed() and returns true; the new one makes the same call and its branch evaluates to true. For an item with any other id, the present handler returns false without side effects, and the new one evaluates to false, so the toolbar still learns that the click was not consumed. For the view lifetime, consider a read of binding after onDestroyView: today it compiles and fails on the !! with a NullPointerException, whereas afterwards there is no such property, so the mistake cannot be written.

Compatibility is mostly a matter of construction. ReaderFragment creates this screen with BookmarksFragment() and no arguments, and the class must keep a no-argument constructor for the framework to recreate it as well. Passing the layout id to the superclass constructor leaves the subclass constructor empty, so both routes go on working. The removed properties are private, which means no other file can depend on them. LayoutInflater and ViewGroup are named only in the signature of onCreateView, so their imports go with it, while View is still needed for onViewCreated.

There is one edge to keep in mind. If the layout ever lacked a view the binding requires, the failure would surface in onViewCreated and not in onCreateView, because binding happens slightly later than inflation. That is still a failure during view creation, with the same cause, so I see no reason to guard against it. When the fragment returns from the back stack, the default onCreateView inflates a fresh hierarchy and onViewCreated binds that one, so no stale view can be reused. The activity-scoped view model is untouched, and it remains the only state the screen shares with the reader.

A test worth having launches the fragment in an activity whose view model has a publication, checks that the title text is filled, and then destroys and recreates the view to confirm that the title and toolbar menu are populated again. A second one should click the close item and expect the back action, and pass an unknown item id to the listener and expect false. Neither needs access to the binding, which suits the intent: what matters is the visible screen, not how the fragment reaches its views.

@@ -1,18 +1,16 @@
 /*
  * Shows the open publication's bookmarks in a list, using the activity-scoped ReaderViewModel that
  * the reader also uses. Tapping an entry sets the view model's location and pops this fragment off
- * the back stack. Deleting an entry asks for confirmation first. The binding exists only between
- * onCreateView and onDestroyView. The bookmark LiveData is observed with viewLifecycleOwner, so
- * list updates stop when the view is destroyed.
+ * the back stack. Deleting an entry asks for confirmation first. The binding is local to
+ * onViewCreated and is not kept on the fragment. The bookmark LiveData is observed with
+ * viewLifecycleOwner, so list updates stop when the view is destroyed.
  */
 package com.alveren.moneybrain.reader
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import android.widget.Toolbar
@@ -25,18 +23,13 @@
 import com.alveren.moneybrain.databinding.FragmentBookmarksBinding
 import com.alveren.moneybrain.extensions.getAuthorName
 
-class BookmarksFragment : Fragment() {
+class BookmarksFragment : Fragment(R.layout.fragment_bookmarks) {
 
     /**
      * Scoped to the host activity, so setLocation and deleteBookmark act on the same state the
      * reader screen holds.
      */
     private val viewModel: ReaderViewModel by activityViewModels()
-    private var _binding: FragmentBookmarksBinding? = null
-    /**
-     * Throws if read outside the view's lifetime, since onDestroyView sets _binding back to null.
-     */
-    private val binding get() = _binding!!
 
     /**
      * Nothing is deleted unless yes is pressed. A bookmark with a null id throws at that point.
@@ -65,36 +58,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: FragmentBookmarksBinding) {
         val metadata = viewModel.publication.metadata
         // Title and author are joined with a fixed English "by", which is why SetTextI18n is
         // suppressed.
         binding.title.text = "${metadata.title} by ${metadata.getAuthorName()}"
-        val toolbar = binding.toolbar
-        toolbar.inflateMenu(R.menu.reader_toolbar_menu)
-        toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.close_reader -> {
-                    requireActivity().onBackPressed()
-                    return@setOnMenuItemClickListener true
+        binding.toolbar.apply {
+            inflateMenu(R.menu.reader_toolbar_menu)
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.close_reader -> {
+                        requireActivity().onBackPressed()
+                        true
+                    }
+                    else -> false
                 }
-                else -> return@setOnMenuItemClickListener false
             }
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentBookmarksBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+    private fun setupBookmarkList(binding: FragmentBookmarksBinding) {
         // The first function reference handles taps and the second handles delete requests.
         val bookmarksAdapter = BookmarkAdapter(
             ::navigateToBookmark,
@@ -110,10 +93,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the view hierarchy while the fragment instance may still live on the back
-        // stack.
-        _binding = null
+    /**
+     * The binding stays a local value on purpose. The fragment instance may outlive its view on
+     * the back stack, and without a property it keeps no reference to the old view hierarchy.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentBookmarksBinding.bind(view)
+        setupToolbar(binding)
+        setupBookmarkList(binding)
     }
 }
